The sound manager tests pass for several wrong behaviours. The first test plays each event once, so a player that skips a repeated play of the same event would still pass. The mute test only asks whether INTRO was played at some point. A manager that held muted INTRO plays back and played them all once the setting is cleared would pass, and so would one that also muted ordinary events.

The tests should count playbacks exactly, and cover repeated plays and ordinary events while the setting is on. They should also not depend on a flag an earlier test left behind.

Today the setup reaches into the player with reflection and wraps its SoundPool in the Robolectric shadow. The two tests then ask that shadow questions by raw resource id. The first test plays ALERT_HIGH, TRADE_LOCK and CHANGE_POSITION once each. It checks that each sample was played, and it counts playbacks only for alert_high, expecting exactly one. The second test sets DISABLE_START_END_SOUNDS to true, plays INTRO and ALERT, and checks that intro was not played while alert was. It then clears the flag, plays INTRO again and checks that intro was played.

The weakness is that almost every check is a yes-or-no question to wasResourcePlayed. That only tells me a sample was played at least once. Two failures get through. First, if a repeated event were swallowed, the first test would not notice, because it never plays any event twice. Second, suppose the manager kept muted INTRO plays and sent them to the pool once the flag is cleared. Then the last assertion still holds, because intro was played. The shadow already keeps one record per playback, and getResourcePlaybacks returns them. So exact counts cost nothing, and the first test already uses that method for alert_high.

The ordinary events are also barely tested under the mute setting. ALERT is the only non-start/end event played while the flag is on. A manager that muted everything except ALERT, or checked the flag in the wrong branch for ALERT_HIGH, TRADE_LOCK or CHANGE_POSITION, would pass. I want a separate case that turns the flag on and plays those three events. It should expect exactly one playback of alert_high, lock and modify, and none of intro. These are the same samples the first test maps them to, so the case restates the same mapping under the other setting. It does not add a new claim about which sample belongs to which event.

There is also shared state to handle. The mute test clears the flag itself only at its end. If an assertion before that fails, the flag stays true. SettingsManager is a singleton and probably keeps the value for the rest of the run, either in memory or through StorageManager. Any later test that plays INTRO would then see the wrong setting. Once several tests touch the flag, each one should start from a known value instead of trusting execution order. I reset it in setup, right after StorageManager is set up and before the player is made. The setting probably needs storage to exist, and the existing comment already fixes storage as the first step. Setting it before initDefaultPlayer does not weaken the mute test's point, because that test still flips the flag after the player exists. Resetting in setup instead of teardown means no new import, and it still covers a test that failed halfway. The header comment describes what happens before each test, so I update it to mention the reset.

I could instead split the mute test into a muted test and an unmuted test and drop the in-place toggle. But the toggle is what shows that the manager reads the flag on each play rather than once at init, and the existing comments say so. I keep it and tighten it. While muted, INTRO is now played twice along with ALERT. I assert that intro has an empty playback list, which says the same as wasResourcePlayed being false, and that alert has exactly one playback. After the flag is cleared and INTRO is played once, I assert exactly one intro playback. That is what catches muted plays being queued rather than dropped.

For the repeat case I add a test that plays ALERT_HIGH twice and TRADE_LOCK once. It expects two alert_high playbacks, one lock playback and no modify playbacks. The last check also confirms that repeats do not spill onto other samples. In the first test I add exact counts of one for lock and modify next to the existing alert_high count. Its comment, that the three events produce a single alert_high playback, stays true as written.

Two examples show the difference. Take a manager that ignores a second ALERT_HIGH within a short window. Under the present tests, nothing plays ALERT_HIGH twice, so it passes. Under the new case, getResourcePlaybacks(R.raw.alert_high).size() returns 1 against the expected 2 and the test fails. Now take a manager that queues the two muted INTRO plays and flushes them when the flag is cleared. Under the present lines, wasResourcePlayed(R.raw.intro) is true after the final play and the test passes. Under the new lines, the intro playback list has three entries against the expected one, and the test fails.

Edge cases: getResourcePlaybacks returns an empty list, not null, for a sample that was never played, so isEmpty is safe. Sound ids are not involved, because every check stays keyed by resource id, as the file header promises. Each test gets a fresh shadow through setup, so counts do not carry over between tests. No check is dropped or loosened. Every existing wasResourcePlayed assertion stays, and the counts sit beside it. The manager, the player and the settings keys are left untouched. Only the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the sound manager plays the sample loaded for each sound event, and that it mutes
- * the start and end sounds while the setting asks it to. Before each test, storage and the default
- * player are set up. Reflection then reads the player's SoundPool, so the Robolectric shadow can
+ * the start and end sounds while the setting asks it to. Before each test, storage is set up, the
+ * start and end sounds are unmuted so no test inherits the setting from another, and the default
+ * player is set up. Reflection then reads the player's SoundPool, so the Robolectric shadow can
  * report which raw resources were played. Assertions ask the shadow by resource id, so they do not
  * depend on the sound ids the pool hands out.
  */
@@ -40,6 +41,9 @@
         // Storage is set up before the player is made, and the player must exist before reflection
         // reads its soundPlayer field.
         StorageManager.INSTANCE.init(app);
+        // Every test starts with start and end sounds enabled, whatever an earlier test left
+        // behind, even if it failed before clearing the flag itself.
+        SettingsManager.INSTANCE.setBoolean(SettingsManager.DISABLE_START_END_SOUNDS, false);
         SoundManager.INSTANCE.initDefaultPlayer(app);
         // The player keeps its SoundPool to itself: reach it to read what it played.
         Field player = SoundManager.class.getDeclaredField("soundPlayer");
@@ -66,6 +70,20 @@
         // There are three events but only one playback of alert_high. Each event maps to its own
         // sample, so TRADE_LOCK and CHANGE_POSITION add nothing to it.
         assertEquals(1, pool.getResourcePlaybacks(R.raw.alert_high).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.lock).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.modify).size());
+    }
+
+    @Test
+    public void eachPlayOfAnEventIsRecordedSeparately() {
+        SoundManager.INSTANCE.playSound(ESoundEvent.ALERT_HIGH);
+        SoundManager.INSTANCE.playSound(ESoundEvent.ALERT_HIGH);
+        SoundManager.INSTANCE.playSound(ESoundEvent.TRADE_LOCK);
+        // Playing the same event again is a new playback of the same sample, not a no-op, and
+        // it does not spill over onto the samples of other events.
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.alert_high).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.lock).size());
+        assertTrue(pool.getResourcePlaybacks(R.raw.modify).isEmpty());
     }
 
     @Test
@@ -74,15 +92,36 @@
         // when each sound is played rather than once at init.
         SettingsManager.INSTANCE.setBoolean(SettingsManager.DISABLE_START_END_SOUNDS, true);
         SoundManager.INSTANCE.playSound(ESoundEvent.INTRO);
+        SoundManager.INSTANCE.playSound(ESoundEvent.INTRO);
         SoundManager.INSTANCE.playSound(ESoundEvent.ALERT);
         assertFalse(pool.wasResourcePlayed(R.raw.intro));
+        // Muted plays leave no record at all, so none of them can turn up once the flag is
+        // cleared.
+        assertTrue(pool.getResourcePlaybacks(R.raw.intro).isEmpty());
         // ALERT still plays while the flag is set, so only start and end sounds such as INTRO are
         // muted.
         assertTrue(pool.wasResourcePlayed(R.raw.alert));
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.alert).size());
 
         // Clearing the flag without re-creating the player is enough for INTRO to play again.
         SettingsManager.INSTANCE.setBoolean(SettingsManager.DISABLE_START_END_SOUNDS, false);
         SoundManager.INSTANCE.playSound(ESoundEvent.INTRO);
         assertTrue(pool.wasResourcePlayed(R.raw.intro));
+        // Only this play counts: the two muted ones were dropped, not queued.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.intro).size());
+    }
+
+    @Test
+    public void otherEventsPlayAsUsualWhileStartEndSoundsAreDisabled() {
+        SettingsManager.INSTANCE.setBoolean(SettingsManager.DISABLE_START_END_SOUNDS, true);
+        SoundManager.INSTANCE.playSound(ESoundEvent.ALERT_HIGH);
+        SoundManager.INSTANCE.playSound(ESoundEvent.TRADE_LOCK);
+        SoundManager.INSTANCE.playSound(ESoundEvent.CHANGE_POSITION);
+        // The flag mutes start and end sounds only; each of these events still plays its own
+        // sample exactly once.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.alert_high).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.lock).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.modify).size());
+        assertTrue(pool.getResourcePlaybacks(R.raw.intro).isEmpty());
     }
 }
